The version row in the copyright panel decides on its own whether to show build details. When the build path contains "tags", it shows only the version name, so a release build never shows its build number or path. That is fine for users. A tester or support person looking at a released build, though, has no way to see which build it is. I'd like an option on the panel to always show the build number and path. It should be off by default, so today's display stays unchanged, and switching it should update the row straight away.

Today `init` keeps `version`, `svnversion` and `svnpath` as locals. It fills them inside the try block, then makes a single decision. If `svnpath` is non-null and does not contain "tags", the soft-version row gets the version, a newline, then `svnversion` followed by `svnpath`. Otherwise it gets only `version`. Once `init` returns, those three values are gone. So nothing can later redraw the row in the long form, and the null check and the "tags" test are the only things that choose between the two forms.

The need is an opt-in override: a way to say "show the build line even for a tagged path". For that, the three strings have to outlive `init`. I move them to fields next to the existing TextView fields. Inside the try block, the assignments to `version`, `svnversion` and `svnpath` then write to the fields instead of to locals. `engineVersion` stays a local because it is only used once, straight away. The doc comment on `init` still holds: if `getPackageInfo` throws, the values stay null. As fields they start out null, and `init` is only reached from the constructor.

The decision itself moves into one private method, `updateSoftVersion`. Both `init` and the new setter call it, so the formatting rule lives in one place and cannot drift. The condition becomes `svnpath != null && (alwaysShowBuildInfo || !svnpath.contains("tags"))`. With the flag off, that reduces exactly to today's test. With it on, any non-null path gives the long form. A null path, as after a failed lookup, still takes the short form in both cases. That matters, because otherwise the row would read "null" on the second line.

I considered a simpler route: a flag that `init` reads, set through a constructor argument or an attribute. But the view is built from a layout through the `(Context, AttributeSet)` constructor, and `init` runs inside it. A flag set afterwards would have no effect unless the row is redrawn. So the setter stores the flag and calls `updateSoftVersion` immediately. I also add a matching getter so the screen driving the option can reflect its current state. The default is `false`, and nothing calls the setter yet. The event class only casts the view and calls `setTxtClick`, and it keeps working exactly as before.

Two examples. Take version "2.1", build 812 and path "tags/2.1". Today the row shows "2.1". With the flag off it still shows "2.1". With the flag on it shows "2.1", a newline, then " (812)tags/2.1". Now take path "branches/dev" with the same version and build. Today the row shows "2.1", a newline, then " (812)branches/dev", and that stays identical whichever way the flag is set.

Edge cases. If the metadata has a path but no build number, `svnversion` becomes " (null)" exactly as today, since the string is built the same way. The setter relies on `txt_SoftVersion` already being found. That is always true, because the constructor runs `init` before anyone can hold the view, so no extra guard is needed. Calling the setter repeatedly with the same value just re-sets the same text.

The long explanatory comment with the "2.1"/812 example currently sits above the if/else in `init`. It moves into the javadoc of the setter, extended to say what the flag changes, so it is not left describing code that has moved.

A test should pin down four things. With the flag off, a "tags" path gives just the version name. With the flag on, the same path gives the two-line form with the leading space and parentheses. A non-"tags" path gives the two-line form either way. A null path gives the short form either way. It should also check that switching the flag after construction changes the displayed text without building the view again.

@@ -24,6 +24,11 @@
 	private Context context;
 	private TextView txt_SoftVersion;
 	private TextView txt_EngineerVersion;
+	// Kept from init so the version row can be redrawn when the build-info option changes.
+	private String version;
+	private String svnversion;
+	private String svnpath;
+	private boolean alwaysShowBuildInfo = false;
 	
 	private TextView txt_weibo;
 	private TextView txt_web;
@@ -45,10 +50,7 @@
 	 * version and engine version are already set but the two build fields stay null.
 	 */
 	void init() {
-		String version = null;
 		String engineVersion = null;
-		String svnversion = null;
-		String svnpath = null;
 		try {
 			version = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
@@ -65,15 +67,7 @@
 			e.printStackTrace();
 		}
 		txt_SoftVersion = (TextView) findViewById(R.id.option_copyright_softversion);
-		// A build path containing "tags" shows only the version name, and any other path appends
-		// the build number and path on a second line; for example, version "2.1", build 812 and
-		// path "branches/dev" give "2.1", a newline, then " (812)branches/dev". A null path, as
-		// after a failed lookup, also takes the short form.
-		if(svnpath != null && !svnpath.contains("tags")){
-			txt_SoftVersion.setText(version+"\n"+svnversion+svnpath);
-		}else{
-			txt_SoftVersion.setText(version);
-		}
+		updateSoftVersion();
 		txt_EngineerVersion = (TextView) findViewById(R.id.option_copyright_engineerversion);
 		txt_EngineerVersion.setText(engineVersion);
 
@@ -98,6 +92,31 @@
 	}
 
 	/**
+	 * Switches the version row between its normal form and a form that always shows the build
+	 * number and path. When off, a build path containing "tags" shows only the version name and
+	 * any other path appends the build number and path on a second line; for example, version
+	 * "2.1", build 812 and path "branches/dev" give "2.1", a newline, then " (812)branches/dev".
+	 * When on, a "tags" path is shown in that long form too. A null path, as after a failed
+	 * lookup, takes the short form either way. The row is redrawn at once.
+	 */
+	public void setAlwaysShowBuildInfo(boolean show) {
+		alwaysShowBuildInfo = show;
+		updateSoftVersion();
+	}
+
+	public boolean isAlwaysShowBuildInfo() {
+		return alwaysShowBuildInfo;
+	}
+
+	private void updateSoftVersion() {
+		if(svnpath != null && (alwaysShowBuildInfo || !svnpath.contains("tags"))){
+			txt_SoftVersion.setText(version+"\n"+svnversion+svnpath);
+		}else{
+			txt_SoftVersion.setText(version);
+		}
+	}
+
+	/**
 	 * Must be called after construction, which is when init has found the rows; the listener
 	 * receives the clicked row and can switch on its id.
 	 */
